The login screen always fills its email field from the last stored account. A screen that sends the user back to login after working with a different address has no way to pass that address on, so the user lands on the old account and must retype the new one. Let whoever opens the login screen say which email it should show, both on a fresh start and when a running screen is reused, and keep that email through a web login. A remembered password must not appear beside another account's email. Openings that give no email behave as they do today.

The screen has one source for the address it shows. While setting up, it reads login_account into savedAccount and puts that in loginEmailAddressEt if it is not blank. When a running screen gets a new intent, onNewIntent does the same again with a fresh read. In neither place does the intent have a say in the email.

That is lopsided, because the address does travel the other way. onClickForgetPwdTv hands the typed email to ForgetPwdEmailAcitity, so that screen starts with what the user typed. ForgetPwdEmailAcitity comes back through getClearUpgradeDataIntent, and VerifyEmailAcitivty and ChangePwdActivity come back through getStartIntent. None of those intents carries an address, so whatever the user was working on is lost on the way back.

Take a device where login_account is ann@example.com and the user has just dealt with bob@example.com elsewhere. Under the present lines the login screen opens with ann@example.com, whatever the opener knows. If KEY_REMIND_PSD is on, applyThemeColors also puts the saved password in loginPasswordEt. The user sees a complete form for the wrong account and has to notice that before pressing login.

What I want is an optional email on the intent. The first shape that suggests itself is one more factory taking a context and an email. But the openers already differ in which factory they need: some want the plain intent, some want the upgrade data cleared, and the transfer flow wants its own flag. A single new factory would serve only the first group, and one for each combination would multiply. So I add withEmail, which takes an intent from any of the factories, puts the address on it and returns it. The existing factories keep their signatures and their extras, so every present caller gets exactly the intent it gets now.

The requested address goes in a field, requestedEmail, and not into savedAccount. Overwriting savedAccount is tempting because it is one line, but that field means the account that was stored when the screen opened. applyThemeColors uses it to decide whether the remember check should be shown as off. If a request were written there, a device with no stored account would suddenly look as if it had one, and the check would change state for a reason that has nothing to do with it.

Reading the extra is one small method, readRequestedEmail, used for both the starting intent and later ones. It treats a blank value as no request, so an opener can pass on the contents of an empty field without checking first; the screen then falls back to the stored account. It also trims, because an address copied from another input can carry a stray space, and that space would make the comparison with the stored account fail. With " bob@example.com " on the intent, the field shows bob@example.com. With three spaces, requestedEmail is null and ann@example.com is shown as before.

Choosing between the two sources is also shared. fillEmail takes the stored account, prefers requestedEmail when there is one, and keeps the present rule that a blank result leaves the field alone. Setup calls it with savedAccount, and onNewIntent calls it with the current value of login_account, so each place keeps reading the stored account at the moment it does today. With no request, both reduce to the present condition and the present setText.

The password is the part that is easy to miss. applyThemeColors fills it from KEY_ACCOUNT_PSD whenever KEY_REMIND_PSD is on, without looking at the email. That holds up as long as the field can only start with the stored account. Once it can start with bob@example.com, the same lines would place Ann's password under Bob's address, and pressing login would send a pair that cannot match. So the fill has to depend on whether the request names a different account.

That test is isOtherAccountRequested: there is a request, and it differs from login_account, ignoring case. For the stored ann@example.com, a request for Ann@Example.com is not another account, so the password is filled as now. A request for bob@example.com is, so the password field is left untouched. I leave it untouched instead of writing an empty string because theme colours may be applied again later, and blanking would wipe something the user has begun to type. If there is no stored account at all, any request counts as another one, which is right, since nothing ties a leftover password to it. The remember check itself stays selected, because it expresses the user's preference and not a fact about the account. All this relies on setup running before applyThemeColors, which is probably so, given that applyThemeColors already reads savedAccount, and savedAccount is assigned during setup.

onNewIntent needs more thought, because two kinds of intent arrive there. One is a relaunch of a running screen, which has no URI. The other is the return from the web login, which does have one and cannot carry our extra. If I read the request from every new intent, the web return would set requestedEmail to null and the field would jump from bob@example.com back to ann@example.com in the middle of Bob's login. So only an intent without a URI replaces the request. A web return keeps the earlier one and fillEmail puts it back.

The converse matters too. A plain relaunch with no address clears an earlier request, so the screen does not stay tied to Bob when someone later opens it in the ordinary way; it shows the stored account again, as it does today. I keep the intent null check in that condition because the code right below still allows for a null intent. I do not call setIntent there, since that would also change which extras setup sees if the activity is recreated. The cost is that after a recreation requestedEmail comes from the starting intent, which I accept.

On a relaunch the password is not handled in onNewIntent itself. Setting the email there probably triggers the field's text listener, which should clear the password for a differing address and restore it for the stored one. I still have to check that, and also that the listener is attached only after setup has filled the email, because in that case setup depends entirely on the guard in applyThemeColors.

Three comments need attention along the way. The class comment says the email comes from the last stored account, and the comment in applyThemeColors says the password is filled whenever remember is on. Both would become false, so both are reworded. The note in onNewIntent about refreshing from the stored account is replaced by one explaining why a URI keeps the request.

Tests should start the screen with ann@example.com stored and remember on, and cover four openings: no address gives Ann and her password; bob@example.com gives Bob and an empty password; Ann@Example.com gives that spelling with the password filled; a blank address behaves like none. Then, on a screen opened for Bob, an ACTION_VIEW intent with a URI should leave Bob in the field, and a plain relaunch should bring Ann back. Wrapping the getClearUpgradeDataIntent result should also be shown to keep its own extra.

@@ -1,6 +1,7 @@
 /*
- * Runs the email and password login screen. It fills the email from the last stored account and
- * restores a remembered password when the remember check is on. Login goes through
+ * Runs the email and password login screen. It fills the email from the address the opener asked
+ * for with withEmail, or else from the last stored account. It restores a remembered password when
+ * the remember check is on and no other account was asked for. Login goes through
  * AccountLoginPresenter, and a web login goes through AuthWebLogin. A web login returns via
  * onNewIntent with an authorization code. Both paths reach navigateAfterLogin, which picks the
  * next screen from the transfer-data flag and the stored terms agreement. The remember check's
@@ -101,6 +102,22 @@
    * decide whether to show the check as off.
    */
   String savedAccount;
+  private static final String KEY_LOGIN_EMAIL = "key_login_email";
+  /**
+   * The email the opener asked this screen to show, or null when it asked for none. It is kept
+   * apart from savedAccount, which always means the stored account.
+   */
+  private String requestedEmail;
+
+  /**
+   * Asks the login screen to show the given email instead of the stored account. It works on an
+   * intent from any of the factories of this class and returns that same intent. A null or blank
+   * email asks for nothing.
+   */
+  public static Intent withEmail(Intent loginIntent, String email) {
+    return loginIntent.putExtra(KEY_LOGIN_EMAIL, email);
+  }
+
   public static Intent getStartIntent(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
     return intent;
@@ -140,9 +157,8 @@
     passwordStyle.setSelected(false);
     loginPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
     savedAccount=PrefsManager.instanceOrNull().getString("login_account", null, true);
-    if (TextHelper.isNotBlank(savedAccount)) {
-      loginEmailAddressEt.setText(savedAccount);
-    }
+    requestedEmail = readRequestedEmail(getIntent());
+    fillEmail(savedAccount);
     presenter.setView(this);
 
     SharedPreferences.Editor editor = PrefsManager.instanceOrNull().editPersistent();
@@ -202,7 +218,8 @@
     logInWith.setTextColor(getThemeColor());
     feedBack.setTextColor(getThemeColor());
     useRegisterBtn.setTextColor(getThemeColor());
-    // With remember on, the check is shown selected and the password filled. With it off, the
+    // With remember on, the check is shown selected, and the password is filled unless the screen
+    // was opened for an account other than the stored one. With it off, the
     // check is turned off only when an account was saved; otherwise it keeps the state set
     // earlier.
     if (prefs.getBoolean("KEY_REMIND_PSD", false, true)) {
@@ -211,8 +228,12 @@
       Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
       Bitmap bitmap = ImageUtils.replaceColorPixExceptWhite(icon, getThemeColor());
       remindCheckIv.setImageBitmap(bitmap);
-      String psd = prefs.getString("KEY_ACCOUNT_PSD", "", true);
-      loginPasswordEt.setText(psd);
+      // The saved password belongs to the stored account. For another account the field is left
+      // as it is, so that anything typed there survives.
+      if (!isOtherAccountRequested()) {
+        String psd = prefs.getString("KEY_ACCOUNT_PSD", "", true);
+        loginPasswordEt.setText(psd);
+      }
     }else {
 
       if(!TextUtils.isEmpty(savedAccount)){
@@ -245,6 +266,34 @@
     presenter.login(account, password);
   }
 
+  /**
+   * Returns the email put on the intent by withEmail, without surrounding spaces, or null when
+   * there is none or it is blank.
+   */
+  private static String readRequestedEmail(Intent intent) {
+    String email = intent == null ? null : intent.getStringExtra(KEY_LOGIN_EMAIL);
+    return TextHelper.isNotBlank(email) ? email.trim() : null;
+  }
+
+  /**
+   * Shows the requested email, or the given stored account when none was requested. The field
+   * keeps its text when there is neither.
+   */
+  private void fillEmail(String storedAccount) {
+    String email = requestedEmail != null ? requestedEmail : storedAccount;
+    if (TextHelper.isNotBlank(email)) {
+      loginEmailAddressEt.setText(email);
+    }
+  }
+
+  /**
+   * True when the opener asked for an email that is not the stored account. Case is ignored.
+   */
+  private boolean isOtherAccountRequested() {
+    return requestedEmail != null
+        && !requestedEmail.equalsIgnoreCase(prefs.getString("login_account", null, true));
+  }
+
   @OnClick(R.id.forgetPwdTv) public void onClickForgetPwdTv() {
     startActivity(ForgetPwdEmailAcitity.newIntent(this, loginEmailAddressEt.getText().toString()));
   }
@@ -307,11 +356,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Each new intent refreshes the email field from the stored account before any URI is looked
-    // at.
-    if (TextHelper.isNotBlank(prefs.getString("login_account", null, true))) {
-      loginEmailAddressEt.setText(prefs.getString("login_account", null, true));
-    }
+    // An intent without a URI opens the screen anew, so its email, or the lack of one, replaces
+    // the earlier request. The return from a web login has a URI and cannot carry an email, so
+    // the earlier request stays in force.
+    if (intent == null || intent.getData() == null) {
+      requestedEmail = readRequestedEmail(intent);
+    }
+    // Each new intent refreshes the email field before any code is exchanged.
+    fillEmail(prefs.getString("login_account", null, true));
 
     if (intent != null) {
       // A plain relaunch without data stops here. Only a query starting with "code" whose state
